The computer scan can lose results without saying anything. An address that cannot be turned into a URL stays marked as "waiting for a reply" for good, so no later scan probes it, and the app never hears about it. A connection that breaks while a VLC page is being read escapes the callback, and that computer gets no status. A list change during a scan cancels the whole scan. Each probed address should always end with a report to the main screen. A list change should not silently wipe out a scan.

CheckPCState builds a URL from rawIP, checks the pending list with semaphoreSet, and marks the URL as pending with addSemaphore. Only then does it build the Request. If Request.Builder().url(ip) throws IllegalArgumentException, the catch block just returns. Nothing calls removeSemaphore in that case, because only the two OkHttp callbacks do, and they never run. So the URL stays in requestSemaphores for the life of the PCScanTask. Every later scan sees it as still pending and skips it. The activity also gets no call at all for that rawIP, so whatever state it shows for the computer stays as it was.

Take a saved address of "my pc". CheckPCState formats it as "http://my pc:8080/". The space makes the host invalid, so url() throws. Today the result is an entry "http://my pc:8080/" left in the pending list, no call to ActivityMain, and a silent skip on every later runSearch. With the fix, the catch clears the entry with removeSemaphore(ip) and calls activityMain.ipAddressError("my pc", false) before returning. That is the same report onFailure gives for an address that cannot be reached, and it fits: this address can never be reached. I am not adding a new kind of report, because ipAddressError is the existing channel for "this address did not work". The comment above the try says the probe returns "without sending any report", so I have to rewrite it.

The second gap is in onResponse. On a successful response it calls response.body().string(), and that can throw IOException if the connection resets partway through the page. onResponse is declared to throw IOException, so the exception just leaves the callback. OkHttp probably only logs it. The semaphore was already removed at the top of onResponse, but the activity is never told anything about this address. I wrap the read in a try. On IOException I close the response, which is harmless if string() has already closed the body, call ipAddressError(rawIP, false), and return. I could copy onFailure's rule of dropping EOF-caused failures silently, but that rule looks at e.getCause() of a failed call. A body cut short after a 200 is a different situation, and reporting it is the safer default. The `throws IOException` on onResponse stays, because it is part of the Callback signature.

The third gap is runSearch. One try block covers both the collection of addresses and the loop that starts the threads, and the catch swallows ConcurrentModificationException. The CME can only come from iterating context.adapter.savedPCItems or discoveredPCItems, or a computer's getNetworks() inside addPCAddresses, while another thread changes them. listOfAddresses is local, so the thread-starting loop can never throw it. In practice, then, a CME always happens before any thread starts, and the whole scan is dropped without a word. PCSearcher runs runSearch on its own thread while the adapter's lists are probably updated from the UI side, so this collision is realistic.

For runSearch I move the collection into its own method that builds and returns a fresh list, and I call it in a loop of up to MAX_COLLECT_ATTEMPTS tries (3), starting from an empty list each time. A fresh list matters. If I kept the partly filled list from a failed pass, entries would be duplicated, and network targets would be deduplicated against a half-built list. If every try fails, runSearch returns as before. No ActivityMain method fits "scan could not start", and I do not want to invent one. The thread loop then runs outside any try, which is correct because it cannot throw the CME.

I thought about taking copies of the adapter lists first, for example new ArrayList<>(savedPCItems). Copying iterates the list too, so it can throw the same exception, and it only moves the problem. Synchronizing on the adapter would be more thorough, but that needs the adapter's own code to take the same lock, and this class cannot see or control that. A bounded retry stays inside this class.

The order of collection stays the same: saved computers first, then discovered ones, with network targets checked against everything gathered so far. So the address list from a clean pass is identical to today's list, and I move the comment that explains the ordering into the new method along with the loops. runSearch keeps its name, its signature and its void return, so new PCScanTask(context) and runSearch() from PCSearcher behave as before apart from the recovery. The lambda captures context and the loop variable ipWithPassword. Both are effectively final, as they are today.

Edge cases. The vlcremote retry calls CheckPCState again with the same rawIP. If that URL could not be parsed, the first call would already have failed in the catch before any request went out, so the retry never reaches the new catch. If the catch fires on a first call, the semaphore is cleared and the next runSearch will try the address again and report it again. That is what I want, because the user may correct the address in the meantime. Reporting from the thread runSearch starts, rather than from an OkHttp thread, does not change how ActivityMain is used. The callbacks already call it from non-UI threads.

A test should give an unparseable address, for example one containing a space, and check three things: ipAddressError(rawIP, false) is called once, semaphoreSet for that URL is false afterwards, and a second probe of the same address is not skipped. A second test should serve a 200 response whose body stream fails partway, and check that ipAddressError(rawIP, false) is called and nothing else. A third test should make the saved-items iteration throw ConcurrentModificationException once, and check that the probes still start for every address a clean pass collects.

@@ -88,6 +88,11 @@
     private BasicAuthInterceptor interceptor = new BasicAuthInterceptor();
     private final OkHttpClient client;
 
+    /**
+     * How many times runSearch starts collecting addresses again after the lists change under it.
+     */
+    private static final int MAX_COLLECT_ATTEMPTS = 3;
+
 
     private void CheckPCState(ActivityMain activityMain, final String rawIP, final String password){
         if (rawIP== null || rawIP.length() == 0)
@@ -109,12 +114,18 @@
         Request request;
 
         try {
-            // url() throws IllegalArgumentException for text it cannot parse, and the probe then
-            // returns without sending any report.
+            // url() throws IllegalArgumentException for text it cannot parse.
             request = new Request.Builder()
                     .url(ip)
                     .build();
-        } catch (IllegalArgumentException e) { return; }
+        } catch (IllegalArgumentException e) {
+            // The URL was marked as pending above, so it is cleared again; otherwise every later
+            // probe of this address would be skipped. The address is reported like any other one
+            // that cannot be reached.
+            removeSemaphore(ip);
+            activityMain.ipAddressError(rawIP, false);
+            return;
+        }
 
         // Stored under the same URL string the request uses, so the interceptor finds it when the
         // call runs.
@@ -162,7 +173,16 @@
                 } else {
                     // string() reads and closes the body, so it is read once and the text is
                     // reused by every check below.
-                    String j = response.body().string();
+                    String j;
+                    try {
+                        j = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the page was being read. Without this the
+                        // exception would leave onResponse and the address would get no report.
+                        response.close();
+                        activityMain.ipAddressError(rawIP, false);
+                        return;
+                    }
                     if (j != null) {
                         // The marker comment is matched without regard to case.
                         if (j.toLowerCase().contains("<!-- VLC_PASSWORD_NOT_SET -->".toLowerCase())) {
@@ -217,23 +237,36 @@
 
     public void runSearch() {
         final ActivityMain context = (ActivityMain)this.context;
+        ArrayList<IPWithPassword> listOfAddresses = null;
+
+        // The adapter lists may change while they are read. Instead of dropping the whole scan,
+        // the collection starts again from an empty list a few times.
+        for (int attempt = 0; attempt < MAX_COLLECT_ATTEMPTS && listOfAddresses == null; attempt++) {
+            try {
+                listOfAddresses = collectAddresses(context);
+            } catch (ConcurrentModificationException ignored) { }
+        }
+        if (listOfAddresses == null)
+            return;
+
+        for (IPWithPassword ipWithPassword : listOfAddresses) {
+            // Each thread only builds and enqueues its request, so it ends quickly; the
+            // results arrive through the callbacks.
+            new Thread(() -> CheckPCState(context, ipWithPassword.ip, ipWithPassword.password)).start();
+        }
+    }
+
+    private ArrayList<IPWithPassword> collectAddresses(ActivityMain context) {
         ArrayList<IPWithPassword> listOfAddresses = new ArrayList<>();
-        try {
-
-            // Saved computers come first, so their fixed addresses are already listed before the
-            // discovered network targets are deduplicated against them.
-            for (ListItem pc : context.adapter.savedPCItems) {
-                addPCAddresses(listOfAddresses, pc.pc);
-            }
-            for (ListItem pc : context.adapter.discoveredPCItems) {
-                addPCAddresses(listOfAddresses, pc.pc);
-            }
-            for (IPWithPassword ipWithPassword : listOfAddresses) {
-                // Each thread only builds and enqueues its request, so it ends quickly; the
-                // results arrive through the callbacks.
-                new Thread(() -> CheckPCState(context, ipWithPassword.ip, ipWithPassword.password)).start();
-            }
-        } catch (ConcurrentModificationException ignored) { }
+        // Saved computers come first, so their fixed addresses are already listed before the
+        // discovered network targets are deduplicated against them.
+        for (ListItem pc : context.adapter.savedPCItems) {
+            addPCAddresses(listOfAddresses, pc.pc);
+        }
+        for (ListItem pc : context.adapter.discoveredPCItems) {
+            addPCAddresses(listOfAddresses, pc.pc);
+        }
+        return listOfAddresses;
     }
 
 }
